When the bundle holds a value of the wrong type for `parcelableLineEditPointsWithSelected`, `fromBundle` fails with a bare `ClassCastException` that never names the argument. It should fail with an `IllegalArgumentException`, as a null value does, stating the argument, the expected type and the type found.

`fromBundle` reads the stored value and casts it to `ParcelableLineEditPointsWithSelected?` in the same expression, and the elvis branch then handles null. The nullable cast accepts null, so a null value reaches the elvis branch and gets an `IllegalArgumentException` that names the argument. A non-null value of another class never gets that far, because the cast itself throws first. That exception mentions only the two classes, so whoever passed the wrong object has to work out from the stack trace which argument was at fault.

I split the read from the type check. The value is first taken as it is, with the existing null message kept word for word, and an `is` check then decides whether it can be used. A safe cast with `as?` would be shorter, but it turns a wrong type into null, so the error would claim that a null was passed when it was not. Catching `ClassCastException` around the read would also work, but it could swallow a cast failure raised while the bundle unpacks its contents and misreport the cause.

Take a bundle that maps the key to the string "p1". Today the cast throws `ClassCastException`. With the check in place, the call throws `IllegalArgumentException`, and its message names the argument, the expected class and `java.lang.String`. If the key maps to a real `ParcelableLineEditPointsWithSelected`, the check passes and the same instance goes into the args, which matters because an existing test asserts exactly that with `assertSame`.

The exception type for a mismatch is the one thing a caller can notice: code that catches `ClassCastException` here would stop matching. I think that is unlikely, since a wrong type is a programming error, but it is worth a quick search. The comment beside the read and the summary at the top both describe a cast, so both need new wording. A test should store a string under the key and pin down the exception type and the argument name in the message, next to a case for an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Holds the single required navigation argument for UnsavedPointDetailsFragment and rebuilds it
  * from a Bundle. fromBundle first checks that the key is present, then that the type can be
- * bundled, then casts the stored value. Each failing step throws rather than falling back to a
- * default.
+ * bundled, then that the stored value is non-null and of the expected type. Each failing step
+ * throws rather than falling back to a default.
  */
 package ui.details.unsavedpoint
 
@@ -51,12 +51,17 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                 )
             } else {
-                // If the key maps to null, the elvis branch throws; a value of another type fails
-                // the cast with ClassCastException.
-                val parcelableLineEditPointsWithSelected =
-                    bundle["parcelableLineEditPointsWithSelected"] as ParcelableLineEditPointsWithSelected?
-                        ?: throw IllegalArgumentException("Argument \"parcelableLineEditPointsWithSelected\" is marked as non-null but was passed a null value.")
-                return UnsavedPointDetailsFragmentArgs(parcelableLineEditPointsWithSelected)
+                // Null and a value of another type are reported separately, so that the message
+                // always names the argument and the actual problem.
+                val value = bundle["parcelableLineEditPointsWithSelected"]
+                    ?: throw IllegalArgumentException("Argument \"parcelableLineEditPointsWithSelected\" is marked as non-null but was passed a null value.")
+                if (value !is ParcelableLineEditPointsWithSelected) {
+                    throw IllegalArgumentException(
+                        "Argument \"parcelableLineEditPointsWithSelected\" must be of type " +
+                                "${ParcelableLineEditPointsWithSelected::class.java.name} but was ${value.javaClass.name}."
+                    )
+                }
+                return UnsavedPointDetailsFragmentArgs(value)
             }
         }
     }
